The moment comment list always shows every comment, so a screen that wants only a short preview under a moment (say the first two or three comments) has to keep a second, trimmed list itself. The adapter should accept an optional limit on how many comments it shows and report whether the limit is hiding any. Without a limit, behaviour stays exactly as today.

Right now `getCount` simply returns `comments.size()`, so the list view asks for a row for every comment in the list. The adapter has no say in how many are shown. The comment list is handed in by the caller and probably also grows on the caller's side as comments are posted, since the activity keeps its own `comments` reference. A caller that wants a compact preview could copy a sublist and build a second adapter, or swap lists back and forth. Either way it has to keep two lists in sync, and the click listener hands back items from whichever list is bound.

I want the limit to live in the adapter and to apply only to the count. I add a `maxVisibleComments` field that starts at -1, meaning no limit. `getCount` returns the limit only when it is zero or more and smaller than the list size, and otherwise returns `comments.size()`. `getView`, `getItem` and `getItemId` are only ever asked for positions below the count, so they need no change. The list stays the caller's shared list, and the first N rows are exactly `comments.get(0)` through `comments.get(N-1)`. I prefer this to trimming or copying the list inside the adapter, because the activity may add to or remove from that same list after a remove tap. A copy would drift out of step with it.

The setter calls `notifyDataSetChanged()`, so the list view picks up the new count right away. Otherwise the row count would only change the next time something else refreshed the list. I also add `hasHiddenComments()`, which is true when a limit is set and the list is longer than it. A caller can use it to decide whether to offer a "show all" entry without repeating the comparison. A negative value passed to the setter restores the full list, which keeps the default behaviour reachable. Zero is a valid limit and shows no rows. `TopicDetailActivity` never calls the setter, so its adapter keeps showing every comment.

With five comments and no limit set, `getCount` gives 5 today and still gives 5. With a limit of 2 it gives 2 instead of 5, and `hasHiddenComments()` is true. With a limit of 10 the count stays at 5, because the limit is not smaller than the size, and `hasHiddenComments()` is false. A limit of 5 on five comments likewise gives 5 and false. If the caller later adds a sixth comment under a limit of 2, the count stays at 2 and the hidden flag stays true.

A test should pin these cases: count with the default, with a limit below, equal to and above the size, with zero, and after resetting to a negative value. It should check `hasHiddenComments()` for each, and check that positions below the limit map to the first comments of the shared list.

@@ -33,6 +33,8 @@
 	 private List<MomentDetailCommentsItem> comments;
 	 IRemoveCommentListener removeCommentListener;
 	 private final AvatarLoader avatarLoader;
+	 // A negative value means every comment is listed.
+	 private int maxVisibleComments = -1;
 	 
 	public MomentDetailAdapter(Context context, List<MomentDetailCommentsItem> comments, AvatarLoader avatarLoader) {
 		this.context = context;
@@ -42,6 +44,10 @@
 
 	@Override
 	public int getCount() {
+		// With a limit set, only the first maxVisibleComments comments are listed.
+		if (maxVisibleComments >= 0 && maxVisibleComments < comments.size()) {
+			return maxVisibleComments;
+		}
 		return comments.size();
 	}
 
@@ -142,4 +148,21 @@
 		this.removeCommentListener = removeListener;
 	}
 
+	/**
+	 * Limits the list to the first maxVisible comments, for example to show a short preview under
+	 * the moment. A negative value lists every comment again, which is the default. The list is
+	 * refreshed right away.
+	 */
+	public void setMaxVisibleComments(int maxVisible) {
+		this.maxVisibleComments = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current limit hides some comments, so a caller can offer to show them all.
+	 */
+	public boolean hasHiddenComments() {
+		return maxVisibleComments >= 0 && comments.size() > maxVisibleComments;
+	}
+
 }
